The gallery can only be moved by the user. Code that owns it cannot ask it to centre a particular item, for example to restore the last chosen puzzle or to jump to a new one. It also cannot read which item is currently selected. Today the selection is only known when the listener fires after scrolling stops. Callers need a way to request that a given adapter position be brought to the centre and become the selection, with the listener notified as it is after a manual scroll. They also need a way to read the current selection. A user drag should still take over.

Right now the only way the selection changes is through motion. onScrolled calls updateSelectedPosition, which stores in mSelectedPosition the adapter position of the child whose centre is closest to getWidth() / 2. When the scroll state becomes SCROLL_STATE_IDLE, an off-centre selection is corrected with smoothScrollToPosition. A centred one is reported to mSelectionListener, provided its view holder is attached, and mIsSelectionPending is set. Nothing public writes the selection, and mSelectedPosition has no getter. A fragment that wants to open the gallery on a remembered item, or move it after a change, has no way to do so.

The obvious shortcut would be for callers to call smoothScrollToPosition themselves. That does not select anything. The scroll stops as soon as the target is in view, usually at an edge. onScrolled has meanwhile kept mSelectedPosition on whatever child is nearest the middle. The IDLE handling then centres and reports that nearest child, not the one that was asked for. The request has to survive the motion, so the view needs to remember it. I add a private mRequestedPosition, initialised to NO_POSITION like mSelectedPosition.

The public entry point is setSelectedPosition(int). It first ignores positions outside the adapter, or any position when there is no adapter. That way a stale index never reaches the scroll code. If the target's view holder is attached, I compute the exact distance from the child's centre to the view's middle. I use the same integer halves as isCentered and updateSelectedPosition, and pass that distance to smoothScrollBy horizontally. This centres the item precisely, without relying on how the layout manager treats smoothScrollToPosition for a visible item.

Take a width of 1080, so the middle is 540. A target child with left 700 and width 300 has its centre at 850, so the delta is 310. Scrolling by 310 moves it to left 390, which is exactly the centred case that isCentered accepts. If the target is not attached, I store the request and call smoothScrollToPosition to bring it into view. Centring then happens once the view is idle.

The IDLE branch is where the request takes effect. Before the existing centring test, if a request is pending and its view holder is attached, mSelectedPosition is overwritten with the requested position. If the item is off-centre, the existing smoothScrollToPosition correction runs on it. Otherwise the existing notify path reports it and sets mIsSelectionPending.

The request is cleared whenever the centred branch is reached. It does not matter whether the selection there is the requested item or, when the target never became attached, the nearest child. So a request cannot linger past the next settled state. I only override mSelectedPosition when the holder exists. The drawing-order code subtracts the first child's adapter position and indexes children with the result. An unattached target after the last attached child would give an index at or beyond childCount and break getChildDrawingOrder.

Dragging has to cancel the request, because the user is taking over. Currently DRAGGING and SETTLING share one case. I give DRAGGING its own label, which resets mRequestedPosition and then falls through into the shared handling. SETTLING must not clear the request, since both smoothScrollBy and smoothScrollToPosition go through SETTLING. Withdrawing a previously reported selection when motion starts stays the same. A request therefore behaves like a user scroll as far as the listener sees it: NO_POSITION when motion begins if a selection had been reported, then the new position once it is centred and idle.

One edge case is asking for the item that is already exactly centred. The delta is 0, smoothScrollBy does nothing, and no state change arrives. A stored request would then sit until the next drag. In that case I clear the request and return. A centred attached child has delta 0 and is therefore already the nearest child, so mSelectedPosition already names it. When the gallery is idle, the listener has already heard about it. Another edge case is requestLayout, which calls updateSelectedPosition and can replace mSelectedPosition with the nearest child mid-flight. That is harmless, because the next IDLE reapplies the request.

For reading the selection, getSelectedPosition returns mSelectedPosition. It is the nearest child's adapter position, or NO_POSITION when there are no children or before the first update, as the field comment already says. The existing callers only use setOnSelectionListener, getItemSpacing and getTransitionPolicy. All of these are untouched, so they compile and behave as before. Scrolling by hand is unaffected, because mRequestedPosition stays NO_POSITION and the IDLE logic reduces to what it does today.

Tests should pin down several cases. A request for an attached off-centre item scrolls it to the exact centre, and the listener then receives that position. A request for a far position first brings it in and then reports it, not the child that happened to be nearest when motion stopped. Negative positions, positions equal to the item count, and requests with no adapter change nothing. A drag during a requested scroll drops the request, so the child nearest the centre wins. A request for the already-centred item produces no extra callback.

@@ -34,6 +34,10 @@
     // True after the listener has been told about a centred selection; the next drag or fling
     // reports NO_POSITION once and clears it.
     private boolean mIsSelectionPending = false;
+    // Adapter position asked for through setSelectedPosition, or NO_POSITION. It overrides the
+    // nearest child at IDLE once its view is attached, and is dropped on a drag or once the
+    // selection is centred.
+    private int mRequestedPosition = NO_POSITION;
     private OnSelectionListener mSelectionListener = null;
 
     /**
@@ -147,6 +151,9 @@
         super.onScrollStateChanged(state);
         switch (state) {
             case SCROLL_STATE_DRAGGING:
+                // A drag means the user has taken over, so a requested position is dropped.
+                mRequestedPosition = NO_POSITION;
+                // Fall through.
             case SCROLL_STATE_SETTLING:
                 if (mIsSelectionPending) {
                     if (mSelectionListener != null) {
@@ -158,21 +165,31 @@
                 break;
 
             case SCROLL_STATE_IDLE:
+                // A requested position takes over from the nearest child once its view is
+                // attached, so motion that stops short of it still ends on it.
+                if (mRequestedPosition != NO_POSITION
+                        && findViewHolderForAdapterPosition(mRequestedPosition) != null) {
+                    mSelectedPosition = mRequestedPosition;
+                }
                 // When motion stops off-centre, a smooth scroll re-centres the selected item; a
                 // later IDLE then reaches the notify branch.
                 if (!isCentered(mSelectedPosition)) {
                     // Adjust the position if it isn't in the centre.
                     smoothScrollToPosition(mSelectedPosition);
-                } else if (mSelectionListener != null) {
-                    // Notify the listener of the final selection.
-                    RecyclerView.ViewHolder holder =
-                            findViewHolderForAdapterPosition(mSelectedPosition);
-                    // Reported only while the selected view is attached; the pending flag lets the
-                    // next scroll withdraw the selection.
-                    if (holder != null && holder.itemView != null) {
-                        mSelectionListener.onSelected(
-                                this, mSelectedPosition);
-                        mIsSelectionPending  = true;
+                } else {
+                    // The request is finished once the selection is centred.
+                    mRequestedPosition = NO_POSITION;
+                    if (mSelectionListener != null) {
+                        // Notify the listener of the final selection.
+                        RecyclerView.ViewHolder holder =
+                                findViewHolderForAdapterPosition(mSelectedPosition);
+                        // Reported only while the selected view is attached; the pending flag
+                        // lets the next scroll withdraw the selection.
+                        if (holder != null && holder.itemView != null) {
+                            mSelectionListener.onSelected(
+                                    this, mSelectedPosition);
+                            mIsSelectionPending  = true;
+                        }
                     }
                 }
                 break;
@@ -254,6 +271,16 @@
     }
 
     /**
+     * Retrieves the adapter position of the item nearest the centre.
+     *
+     * @return  the selected position, or <code>NO_POSITION</code> when there
+     *          are no children
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Retrieves the <code>GalleryTransformPolicy</code> of this
      * <code>GalleryRecyclerView</code>.
      *
@@ -279,6 +306,37 @@
      */
     public void setOnSelectionListener(OnSelectionListener listener) {
         mSelectionListener = listener;
+    }
+
+    /**
+     * Scrolls the item at the given adapter position to the centre and makes
+     * it the selection. The <code>OnSelectionListener</code> is notified as
+     * usual once scrolling stops with the item centred. Positions outside the
+     * adapter are ignored, and a drag cancels the request.
+     *
+     * @param position  the adapter position to select
+     */
+    public void setSelectedPosition(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not attached yet: bring it into view; the IDLE handling centres it afterwards.
+            mRequestedPosition = position;
+            smoothScrollToPosition(position);
+            return;
+        }
+        View view = holder.itemView;
+        int delta = view.getLeft() + view.getWidth() / 2 - getWidth() / 2;
+        if (delta == 0) {
+            // Already centred, so it is already the nearest child and the selection.
+            mRequestedPosition = NO_POSITION;
+            return;
+        }
+        mRequestedPosition = position;
+        smoothScrollBy(delta, 0);
     }
 
 
